The supervision comment list can only be fetched again by posting a comment or reopening the screen. If the first load fails, the user is left with an empty list and no way to retry. Let users pull the list down to reload it from the first page, and pull it up for older comments while more may exist. A failed or refused reload must keep the rows already shown, and a reload that returns nothing should show the empty state. The "no more" notice should appear only once the last page is reached, including when that page is empty.

The comment list knows only one gesture today. iniView puts evaLv into PULL_FROM_END, and refreshListener treats every pull as a request for the next page by calling requestMoreInfo. Nothing lets the user ask for the first page again. The class comment names one other trigger for a fresh first page, a comment added on the speak screen. Someone who is only reading therefore never sees what others write in the meantime unless they leave the screen and come back.

The failure case is worse. In the first-page callback, onFailure shows a toast and does nothing else. The refresh listener is attached only in the branch for exactly 10 rows, so after a failed first load the list stands in PULL_FROM_END mode with no listener behind it. Pulling gets the user nowhere. Two other screens, the task list adapter and SuperFriendsActivity, open this activity through a plain Intent, so going back and opening it again is the only retry apart from posting a comment.

Pulling down is the natural gesture for this, and the list widget already supports it through its modes. Mode.BOTH covers a list that can be refreshed and extended, and PULL_FROM_START covers one that can only be refreshed. I prefer that to a refresh button, which would need a layout change and a second idea of what loading means. The existing first-page request already does the fetching, so the gesture only has to reach it.

One listener can serve both directions. With BOTH enabled, refreshView.getCurrentMode() says which edge was pulled, so onRefresh calls requestMoreInfo for PULL_FROM_END and requestEvaList for anything else. The library also has a two-method listener, but switching to it would change the field's type for no gain. I attach the listener once in iniView and start in PULL_FROM_START, so it is there before any response arrives and a failed first load can be repeated with a pull.

Reloading over rows that are already on screen exposes an ordering problem in the callback. It assigns the parsed response to evaBean before it looks at the type. If the server refuses, evaBean is replaced by an object that probably has no rows, while the list still shows the old ones, and a later load-more would append to the wrong object or fail on a missing list. So I parse into a local firstBean and hand it to evaBean only when the type is "completed".

The paging decision is currently spread over the branches of two callbacks, each setting modes and listeners by hand. With a second direction that gets harder to keep right, so I store the answer in a hasMore field and let one method, setEvaPaging, translate it. If it is true, the mode is BOTH and the last-item listener is cleared. If it is false, the mode is PULL_FROM_START and lastItemVisibleListener is set. Pulling down therefore works in either case.

Clearing that listener matters. Take a list that first loads with 7 rows: the present code sets DISABLED and registers lastItemVisibleListener. If a later reload returns 10 rows, page becomes 2 and the mode goes back to PULL_FROM_END, but the listener is never removed, so reaching the end announces that there is nothing more while page 2 may well exist. With the new lines the same sequence gives hasMore false and then true, and the second pass passes null to setOnLastItemVisibleListener.

The other wrong answer sits at exact multiples of ten. Suppose a task has 20 comments. The first page returns 10 and page is 2; the second returns 10 and page becomes 3. The third request returns 0 rows, and because the whole paging block lies inside the size() > 0 check, nothing happens: the mode stays PULL_FROM_END, no notice is registered, and each further pull asks for page 3 again. Under the new lines, size() == 10 is false for 0 rows, so hasMore becomes false and paging ends there.

When to apply the mode deserves care. The edge being refreshed is tied to the widget's current mode, so changing the mode while the indicator is still up could probably make the widget reset the wrong edge. In requestMoreInfo I therefore only record hasMore, and GetDataTask calls setEvaPaging right after onRefreshComplete. In the first-page callback onRefreshComplete comes first, ahead of parsing, so the indicator also closes if the JSON turns out to be unreadable.

I do not route the reload through GetDataTask. That task notifies the existing adapter and then ends the refresh, which suits appended rows, whereas a reload installs a new adapter through setEvaAdapter and needs no notification. It could also run into a null adapter after a failed first load. Ending the refresh directly in both callbacks of the first-page request avoids that. As far as I know, onRefreshComplete does nothing when no pull is in progress, which covers the initial load and the reload after posting.

An empty first page also has to behave differently once reloads are common. Today zero rows make noRl visible and leave whatever adapter was there before, so comments that have since disappeared would stay behind the empty state. The new code installs the adapter for zero rows too and derives the visibility of noRl from the same list: visible when it is empty, gone otherwise. A user who sees the empty state and pulls down then gets the rows with the empty layout out of the way.

On a network failure or a refused type, the paging state is deliberately left alone. If 10 rows are on screen and a reload fails, evaBean, page and hasMore all keep their values, so pulling up still asks for the right page. I also avoid calling setEvaPaging in those cases, because after a failed first load it would register the "no more" notice for a list that has never been loaded.

One overlap remains as it is. If a load-more is in flight when the speak screen triggers a reload, its rows land on the fresh first page, and when that was a late page the list would have a gap. Pulling down should not make this worse, since the widget probably takes no second pull while one is being refreshed. It also has to be checked on a device that noRl lets touches through to the list beneath it, because the layout decides that.

A test should pin down the outcomes by page size. First pages of 10, 7 and 0 rows should give BOTH, PULL_FROM_START and PULL_FROM_START, with the empty layout visible only for the last. A load-more of 0 rows should end paging. A refused or failed reload over existing rows should leave those rows and page untouched and close the indicator, and a 7-row list that grows to 10 should no longer claim that nothing is left.

@@ -4,8 +4,9 @@
  * task-detail request, whose success triggers the publisher-profile request, and in parallel it
  * posts the first comment page. A loading dialog opened while views are bound stays up until the
  * task-detail request fails or returns a non-completed type, or the profile request finishes.
- * Paging state lives in page, evaBean and the shared params object. Comments added on the speak
- * screen trigger a fresh first-page load when the result comes back.
+ * Paging state lives in page, hasMore, evaBean and the shared params object. Pulling the list down
+ * reloads the first page, and pulling it up appends the next one while more may exist. Comments
+ * added on the speak screen also trigger a fresh first-page load when the result comes back.
  */
 package home;
 
@@ -108,6 +109,11 @@
     //评价列表
     int page = 1;
     /**
+     * True while the latest loaded page was a full one, so another page may exist; setEvaPaging
+     * turns it into the pull directions the list offers.
+     */
+    boolean hasMore = false;
+    /**
      * Holds the first page and, after each load-more, the appended later pages; its ds list is the
      * one handed to the adapter.
      */
@@ -189,32 +195,25 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 Log.d("---supervise_eva_list_s", s);
-                evaBean = gson.fromJson(s, SupEvaBean.class);
-                String re = evaBean.getType();
+                // Ends a pull before parsing, so the indicator closes even when the JSON cannot be
+                // read.
+                evaLv.onRefreshComplete();
+                SupEvaBean firstBean = gson.fromJson(s, SupEvaBean.class);
+                String re = firstBean.getType();
                 // Only the type "completed" is treated as success; any other type is shown to the
-                // user as a toast.
+                // user as a toast and leaves the rows already on screen untouched.
                 if (re.equals("completed")) {
-                    if (evaBean.getDs().size() > 0) {
-                        // A full page of 10 means more rows may exist, so the next request asks
-                        // for page 2 and pulling from the end of the list triggers it. For
-                        // example, 10 rows set page to 2, while 7 rows disable pulling and leave
-                        // only the last-item listener, which shows the no-more toast.
-                        if (evaBean.getDs().size() == 10) {//下拉刷新
-                            page = 2;
-                            evaLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                            evaLv.setOnRefreshListener(refreshListener);
-                        } else {//无更多数据
-                            evaLv.setMode(PullToRefreshBase.Mode.DISABLED);
-                            evaLv.setOnLastItemVisibleListener(lastItemVisibleListener);
-                        }
-                        //设置适配器
-                        setEvaAdapter(evaBean.getDs());
-                    } else {
-                        // With no rows the list gets no adapter and the empty-state layout is
-                        // shown instead.
-                        noRl.setVisibility(View.VISIBLE);
-                        evaLv.setOnLastItemVisibleListener(lastItemVisibleListener);
-                    }
+                    evaBean = firstBean;
+                    // A full page of 10 means more rows may exist, and page 2 is the next one to
+                    // ask for. For example, 10 rows enable pulling up, while 7 rows do not.
+                    page = 2;
+                    hasMore = evaBean.getDs().size() == 10;
+                    setEvaPaging();
+                    // The adapter is set even without rows, so a reload also clears rows that no
+                    // longer exist; the empty-state layout is shown only in that case.
+                    noRl.setVisibility(evaBean.getDs().size() > 0 ? View.GONE : View.VISIBLE);
+                    //设置适配器
+                    setEvaAdapter(evaBean.getDs());
                 }else{
                     Toast.makeText(DetailSuperviseActivity.this,re,Toast.LENGTH_SHORT).show();
                 }
@@ -223,9 +222,25 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // Rows and paging state stay as they were, so the user can simply pull again.
+                evaLv.onRefreshComplete();
                 Toast.makeText(DetailSuperviseActivity.this, "网络连接中断", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //根据是否还有更多数据设置刷新方式
+    private void setEvaPaging() {
+        // Call this only after onRefreshComplete, because the mode also tells the list which edge
+        // is being refreshed. Pulling down stays available in both cases.
+        if (hasMore) {
+            evaLv.setMode(PullToRefreshBase.Mode.BOTH);
+            // An earlier, shorter list may have left the no-more toast registered.
+            evaLv.setOnLastItemVisibleListener(null);
+        } else {//无更多数据
+            evaLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            evaLv.setOnLastItemVisibleListener(lastItemVisibleListener);
+        }
     }
 
     //设置评价列表适配器
@@ -389,9 +404,10 @@
         taskzhibaoTv = (TextView) findViewById(R.id.det_sup_zhibao_tv);
         lookTv = (TextView) findViewById(R.id.det_sup_look_tv);
         evaLv = (PullToRefreshListView) findViewById(R.id.det_sup_eva_lv);
-        // Pull from end is enabled up front; requestEvaList later keeps or disables it depending
-        // on the size of the first page.
-        evaLv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Only pulling down is enabled up front, so a first load that fails can be repeated;
+        // setEvaPaging adds pulling up once a full page has come back.
+        evaLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        evaLv.setOnRefreshListener(refreshListener);
 
         speakBtn = (Button) findViewById(R.id.det_sup_speak_btn);
         headCiv = (CircleImageView) findViewById(R.id.det_sup_civ);
@@ -418,9 +434,13 @@
     private PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            // Pull-from-end is the only mode this listener is paired with here, so a pull loads
-            // the next page.
-            requestMoreInfo();
+            // Both directions arrive here: pulling up loads the next page, pulling down reloads
+            // the first one.
+            if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                requestMoreInfo();
+            } else {
+                requestEvaList();
+            }
         }
     };
 
@@ -448,18 +468,13 @@
                             SupEvaBean.Ds det = newevaBean.getDs().get(i);
                             evaBean.getDs().add(det);
                         }
-                        //判断是否下拉刷新回来
-                        if (newevaBean.getDs().size() == 10) {//下拉刷新
-                            // Another full page of 10 moves on to the next index, for example from
-                            // 2 to 3, and leaves pulling enabled.
-                            page++;
-                            evaLv.setOnRefreshListener(refreshListener);
-                        } else {//无更多数据
-                            // A short page ends paging: pulling is turned off and reaching the
-                            // last item only shows the no-more toast.
-                            evaLv.setMode(PullToRefreshBase.Mode.DISABLED);
-                            evaLv.setOnLastItemVisibleListener(lastItemVisibleListener);
-                        }
+                    }
+                    // Another full page of 10 moves on to the next index, for example from 2 to 3.
+                    // A short or empty page ends paging; GetDataTask applies that to the list once
+                    // the pull indicator has closed.
+                    hasMore = newevaBean.getDs().size() == 10;
+                    if (hasMore) {
+                        page++;
                     }
                 }else{
                     Toast.makeText(DetailSuperviseActivity.this,re,Toast.LENGTH_SHORT).show();
@@ -509,6 +524,8 @@
             adapter.notifyDataSetChanged();
             //调用onRefreshComplete()表示刷新完毕
             evaLv.onRefreshComplete();
+            // Only now is it safe to change the pull directions.
+            setEvaPaging();
         }
     }
 
